The Play Games popup can end up with buttons that look usable but do nothing, or that stay disabled for good. Tapping sign-in while the services object is missing disables the button and waits for a result that never comes. The user button does nothing once the connection is gone. A sign-in result that arrives while the signed-in buttons are already showing leaves any pending launch flag and disabled button as they were. Every state change should leave the screen consistent, so the user can always act or see why not.

The popup moves between three states: unavailable, signed out with a sign-in button, and signed in with three launch buttons. A private waitingForActivity flag, together with the enabled state of the buttons, keeps a second launch from starting while one is pending. The field's own documentation says the flag is cleared when the result comes back through onSignInFinished or onGooglePlayActivityReturn. Several paths keep that promise only in part, or leave a button that can never do anything.

The clearest case is the sign-in button's click listener. It sets the kill timeout factor and calls signIn only if Solitaire.playServices is not null. It then disables the button and sets waitingForActivity to true either way. With a null playServices nothing has started, so nothing will ever call onSignInFinished. The button stays disabled and the flag stays raised. checkForSupport cannot rescue the screen, because its first line returns when playServices is null. So a tap with playServices null leaves a gray sign-in button and waitingForActivity true, and only Done still works. The constructor already treats a null playServices as "unavailable". I want the click to do the same: switch to setupNoGooglePlayInstalled and return, without disabling anything or raising the flag. The timeout factor is now set only when a sign-in really starts.

The second case is setupSignedIn's early return. It returns at once when googleStatusText is GONE, which happens only while the signed-in state is showing. That return skips the block that re-enables the three buttons and sets waitingForActivity to false. Say the user taps leaderboards, so the flag is true and leaderboardsButton is disabled, and then a sign-in result arrives. Solitaire calls onSignInFinished with failed set to false, which calls setupSignedIn, and the early return leaves both the flag and the disabled button in place. That breaks the documented contract that onSignInFinished ends the wait. It also skips refreshing the player's display name. I will remove the early return so setupSignedIn always does its full work.

Removing it is safe because everything setupSignedIn does can be repeated. Setting visibility and enabled state twice changes nothing. setOnClickListener replaces the earlier listener rather than stacking a second one. layoutViews is already run again after every state change. A repeated pass costs one layout and nothing more. The alternative is a separate "already shown" branch that only clears the flag and the buttons. That would copy the clearing logic into one more place and still leave the name stale, so I prefer running the whole method.

While I am in setupSignedIn, its first try block catches any failure and calls onDoneClicked, but then execution carries on. It sets the user text, attaches three listeners, un-grays the toolbar button and calls layoutViews. If layoutViews then fails, it calls onDoneClicked a second time, so main.googleDone(true) runs twice for one failure. Every other error path in the class that closes the screen does so once and stops. So the catch gets a return after onDoneClicked. This belongs to the same goal: no state change should leave behind a half-built screen with live listeners.

The third case is the user button. The leaderboards and achievements listeners both fall back to setupNotSignedIn(false) when the connection is gone. The user button's listener has no else branch, and a comment says so. In the signed-in layout the user button is the one that shows the player's name. If the connection drops, tapping it does nothing at all, while its two neighbours take the user to the sign-in prompt. I will give it the same else branch and rewrite the comment to match. The difference in timeout factor, 2 here and 3 for the others, stays as it is.

The fourth case is setupNoGooglePlayInstalled. When checkForSupport finds that services have gone away while the signed-in screen is up, this method hides the buttons and shows the "missing" text. It never touches waitingForActivity. If a leaderboards launch was pending, isWaitingForActivity keeps reporting true while the screen shows a state from which nothing can be launched. Clearing the flag there matches the other setup methods. setupNotSignedIn already clears it, and setupSignedIn does once the early return is gone.

To avoid four copies of the same lines, I will add one private helper, clearPendingActivity. It sets waitingForActivity to false and re-enables leaderboardsButton, achievementsButton and userButton. onGooglePlayActivityReturn already does exactly this inside a try that swallows exceptions, so it becomes a call to the helper inside that same try, and its outside behaviour does not change. setupSignedIn calls the helper in place of its three setEnabled lines and its flag reset. setupNotSignedIn calls it in place of its bare flag reset. setupNoGooglePlayInstalled calls it after hiding the buttons.

I deliberately leave signInButton out of the helper. Its disabled state has its own rule, written in the comment inside its listener: it stays disabled until onSignInFinished reaches setupNotSignedIn, which re-enables it, or setupSignedIn hides it. If onGooglePlayActivityReturn re-enabled it, a second tap could call signIn again while a connection attempt started by the first tap is probably still running. Keeping the helper to the three signed-in buttons keeps that rule as it is.

Re-enabling the signed-in buttons inside setupNotSignedIn and setupNoGooglePlayInstalled does no harm, because those buttons are hidden in both states. Today a button disabled by a launch stays disabled while hidden, and setupSignedIn re-enables it later anyway. After the change it is already enabled when it reappears. Nothing visible differs, and the hidden state is no longer out of step with the flag.

One edge case is the new fallback in the sign-in listener. setupNoGooglePlayInstalled shows the error dialog that GooglePlayServicesUtil reports for the current status, and it sets showingUnavailable to true. If playServices later becomes non-null and available, checkForSupport sees showingUnavailable and the supported result disagree, and it rebuilds the right state. So the fallback does not trap the user either. Calling a private outer method from the anonymous listener is already done elsewhere in the class, for example with setupNotSignedIn from the leaderboards listener.

I also need to fix the documentation on waitingForActivity. After the change it is cleared when a result comes back and also whenever the screen switches state, and the field comment should say so. The comment above setupSignedIn's former early return, which said the first call's listeners and layout are kept, would become false. I will replace it with one explaining why the method now always runs in full. Nothing visible to callers changes shape: checkForSupport, onSignInFinished, onGooglePlayActivityReturn, isWaitingForActivity and the constructor keep their signatures. The only behaviour difference a caller could notice is that isWaitingForActivity now returns false after any state switch.

A test should pin down a few things. With playServices null, a sign-in tap should leave isWaitingForActivity false and the status text showing the missing message. After a leaderboards tap followed by onSignInFinished(false, true, false), the flag should be false and leaderboardsButton enabled. With the connection gone, a user-button tap should bring back the sign-in button and the sign-in prompt text. After a leaderboards tap followed by checkForSupport with services unavailable, the flag should be false.

For a concrete before and after: signed in, the user taps achievements, so the flag is true and achievementsButton is disabled. A sign-in result then arrives. Today the early return leaves the flag true and the button disabled until onGooglePlayActivityReturn arrives, if it does. With the change, the flag becomes false, all three buttons are enabled, and the name text is refreshed from getPlayer.

@@ -57,7 +57,9 @@
    private boolean initialLayoutPerformed;
    /**
     * True from the moment a button here launches sign-in or a Play Games activity until the result
-    * comes back through onSignInFinished or onGooglePlayActivityReturn.
+    * comes back through onSignInFinished or onGooglePlayActivityReturn, or until the screen
+    * switches to another state. Every setup method clears it, so no state is left waiting on a
+    * launch that can no longer report back.
     */
    private boolean waitingForActivity;
    /**
@@ -294,7 +296,9 @@
       try
       {
          showingUnavailable = false;
-         waitingForActivity = false;
+         // Ends any pending launch, which also re-enables the hidden signed-in buttons for the
+         // next time they are shown.
+         clearPendingActivity();
 
          if (signInButton == null)
          {
@@ -304,12 +308,17 @@
             {
                public void onClick(View v)
                {
+                  if (Solitaire.playServices == null)
+                  {
+                     // No sign-in can start, so nothing would ever report back. Instead of
+                     // disabling the button and waiting forever, show the unavailable state,
+                     // which is what the constructor shows for a null playServices.
+                     setupNoGooglePlayInstalled();
+                     return;
+                  }
+
                   Solitaire.setProcessKillTempTimeoutFactor(3);
-
-                  if (Solitaire.playServices != null)
-                  {
-                     Solitaire.playServices.signIn();
-                  }
+                  Solitaire.playServices.signIn();
                   // The button stays disabled, so it cannot be tapped again, until
                   // onSignInFinished reaches this method again or setupSignedIn hides it.
                   signInButton.setEnabled(false);
@@ -361,13 +370,9 @@
    {
       try
       {
-         // A hidden status text means the signed-in state is already showing, so nothing is
-         // redone. The listeners and layout from the first call are kept.
-         if (googleStatusText.getVisibility() == View.GONE)
-         {
-            //we're already signed in!
-            return;
-         }
+         // This also runs when the signed-in state is already showing, so a repeated sign-in
+         // result refreshes the player's name and ends any launch still marked as pending.
+         // Setting the listeners again replaces the earlier ones.
          
          showingUnavailable = false;
          if (signInButton != null)
@@ -379,16 +384,17 @@
          achievementsButton.setVisibility(View.VISIBLE);
          userButton.setVisibility(View.VISIBLE);
          googleMidButtonsLayout.setVisibility(View.VISIBLE);
-         leaderboardsButton.setEnabled(true);
-         achievementsButton.setEnabled(true);
-         userButton.setEnabled(true);
-
-         waitingForActivity = false;
+         // Re-enables the three buttons and clears the pending flag, also when a sign-in
+         // finishes while a leaderboard, achievement or settings launch is still pending.
+         clearPendingActivity();
       }
       catch (Throwable tr)
       {
          Log.e("GooglePlay", "Exception", tr);
          onDoneClicked();            
+         // The screen is closing, so no listeners are attached and no second layout pass
+         // runs, which could otherwise call onDoneClicked again.
+         return;
       }
       
       try
@@ -449,8 +455,8 @@
       {
          public void onClick(View v)
          {
-            // Unlike the other two buttons, this one does nothing when not connected, and it uses
-            // factor 2 instead of 3.
+            // Like the other two buttons, a lost connection drops the screen back to the sign-in
+            // state instead of leaving a button that does nothing. It uses factor 2 instead of 3.
             if (Solitaire.playServices != null && Solitaire.playServices.isConnected())
             {
                if (!waitingForActivity)
@@ -461,6 +467,11 @@
                   waitingForActivity = true;
                }
             }
+            else
+            {
+               //Not logged in!
+               setupNotSignedIn(false);
+            }
          }
       });
 
@@ -493,12 +504,22 @@
    {
       try
       {
-         waitingForActivity = false;
-         leaderboardsButton.setEnabled(true);
-         achievementsButton.setEnabled(true);
-         userButton.setEnabled(true);
+         clearPendingActivity();
       }
       catch (Throwable tr) {}
+   }
+
+   /**
+    * Ends any pending launch: clears waitingForActivity and re-enables the three signed-in
+    * buttons that a launch disables. The sign-in button is left alone, because it stays disabled
+    * until onSignInFinished or setupSignedIn deals with it.
+    */
+   private void clearPendingActivity()
+   {
+      waitingForActivity = false;
+      leaderboardsButton.setEnabled(true);
+      achievementsButton.setEnabled(true);
+      userButton.setEnabled(true);
    }
    
    /**
@@ -516,6 +537,9 @@
          }
          googleMidButtonsLayout.setVisibility(View.GONE);
          userButton.setVisibility(View.GONE);
+         // Nothing can be launched from this state, so any pending launch ends here instead of
+         // leaving isWaitingForActivity reporting true.
+         clearPendingActivity();
          
          googleStatusText.setVisibility(View.VISIBLE);
          googleStatusText.setText(main.getString(R.string.googleplaymissing));
